The big blaster picks its sprites through three long switch blocks: one for the head animation and one for each beam-panel column. The animation order, the frame 8 reuse of the frame 5 head, and the fallback rules all sit in scattered case labels. The first-sprite fallback even hides behind a `case 1:` that falls into `default:`. The two panel columns live in separate switches that could drift apart. I want each sequence written once, in order, with one shared fallback rule. Every frame and growth value must show exactly the sprite it shows today.

Today `advanceFrame` switches on `this.frame`. Frames 2 to 8 each name a head getter on the gaster sprite sheet. Frame 1 shares its label with `default`, so frame 0, negative frames and anything above 8 all get `getAttackBigAt1x177`. Frame 8 repeats `getAttackBigAt54x238`, which is the frame 5 sprite, and only a comment says so. `createMainBitmap` and `createSecondBitmap` have the same shape. Each truncates `growth` to an int and uses cases 2 to 4 for three panel rows. Case 1 and `default` share the first row. The main column uses the `At1x…` getters and the second column uses the `At84x…` getters.

The mapping itself is simple. Each one is an ordered list, and the n-th entry is used for n from 1 to the list's length, with the first entry for everything else. The switches make that hard to see. You have to read eight cases to learn that the animation is four top-row heads followed by three bottom-row heads, plus a repeat. The two panel switches encode the same growth steps twice, so changing one column's step count means remembering the other. `initBitmaps` also names `getAttackBigAt1x177` and `getAttackPanelAt1x1` directly, which is a third copy of "the first entry".

My plan is to write each sequence once as a small method returning a `Bitmap[]` in display order. `headFrames` has eight entries, with the frame 5 sprite written again in the eighth slot. `mainPanels` and `secondPanels` have four entries each, one per growth step. A single static `pick(table, n)` applies the shared rule: it returns `table[n - 1]` when n is between 1 and `table.length`, and otherwise `table[0]`. `advanceFrame` becomes one assignment through `pick` with `this.frame`. The two create methods return `pick` over their panel column with `(int)this.growth`. `initBitmaps` takes its starting head and main panel as entry 1 of the same tables, so the starting sprites are no longer spelled out a third time.

One alternative keeps the switches but moves them into helpers. That only relocates the case labels and leaves the fallback hidden behind fall-through. Another builds the arrays once and stores them in fields. That would change when the sprite getters run, tying them to construction order in the base class, and it is a caching concern this task is not about. Building the small array at the call site is simpler and keeps the getters running at the same moments they run now, when a sprite is needed.

The cost of building per call is that `advanceFrame` now calls all eight head getters to use one of them. The create methods call four panel getters each. The getters are probably plain accessors that return bitmaps already cut from the sheet. If so, this is a handful of field reads plus one small array per frame change. That still has to be checked against the sprite container: if any getter crops on demand, the tables would need to move into fields after all. `initBitmaps` runs once per blaster, so its extra getter calls hardly matter.

Types need care. `pick` takes an `int`. `this.frame` is switched on today, so it is probably an `int`. A byte, short, char or Integer would also convert to `int` without a cast. `growth` is already cast with `(int)` at both call sites, and I keep that cast. Truncation therefore behaves exactly as before: 2.9 becomes 2, -0.5 becomes 0, and NaN becomes 0.

Here is frame 8 worked through. Today case 8 assigns `getAttackBigAt54x238`. With the table, `pick(headFrames(), 8)` sees 8 within 1..8 and returns entry index 7, which is written as `getAttackBigAt54x238`. For frame 0, today's `default` gives `getAttackBigAt1x177`. With the table, 0 is below 1, so `pick` returns index 0, which is `getAttackBigAt1x177`. Frame 9 falls back the same way in both versions.

Growth works the same way. With growth 2.9, today's main switch hits case 2 and returns `getAttackPanelAt1x45`. With the table, `(int)2.9` is 2, which gives index 1, also `getAttackPanelAt1x45`. With growth 5.0, today's `default` returns `getAttackPanelAt1x1`. With the table, 5 exceeds the length of 4, so index 0 gives `getAttackPanelAt1x1`. The second column follows the same indices with `At84x1`, `At84x45`, `At84x89` and `At84x133`.

`pick` compares against `table.length` instead of a hard-coded bound. Lengthening a sequence then needs only the new entry, and the bound follows. For the panels, keeping both columns as four-entry methods side by side makes a mismatch obvious. A later change could share one growth index rule, but that is not needed now.

`secondBitmap` in `initBitmaps` stays `getBigBlasterSecondStart`. That sprite is not part of either panel column, so it should not be folded into a table. The scaled offsets and `bulletSpeed` lines are also untouched. Subclasses such as `AimingGasterBlaster` and `BigGasterBlasterSpecial` inherit the four overridden sprite methods. If they override none of them, they get identical sprites. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need attention. The frame 5 reuse note and the growth truncation note move with the logic they describe. The growth note stays in `createMainBitmap`, and the repeat note moves onto the table entry. The class header still says `advanceFrame` swaps by frame number and the create methods pick by the integer part of growth. I extend it to say these lookups go through ordered tables at the end of the class, so a reader knows where to look.

A test should pin the whole mapping against today's behaviour. For frames -1 through 9, `image` after `advanceFrame` must equal the expected getter. Frame 8 must match frame 5, and frames 0, -1 and 9 must match frame 1. For growth values such as -0.5, 0.9, 1.0, 2.9, 3.0, 4.99, 5.0 and a very large value, both create methods must return the expected row of their own column. A constructed blaster should also start with the frame 1 head and the first main panel, exactly as now.

No caller sees a difference. The constructors and `getName` are unchanged, and every frame and growth value maps to the same bitmap it maps to today. Only the way the choice is expressed changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the large blaster's sprites on top of BlasterBase: a head image, two beam-panel bitmaps
  * with scaled offsets, and a bullet speed of 2 per scale unit. advanceFrame swaps the head sprite
- * by frame number. The two create methods pick panel sprites by the integer part of growth. The
+ * by frame number and the two create methods pick panel sprites by the integer part of growth,
+ * all through the ordered sprite tables at the end of the class. The
  * three constructors differ only in what they set after the base constructor: the default angle
  * value, a fixed angle with tighter shot timing, or an explicit color.
  */
@@ -15,8 +16,8 @@
 
    @Override
    protected void initBitmaps() {
-      this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt1x177();
-      this.mainBitmap = this.battle.getViewport().getGasterSprites().getAttackPanelAt1x1();
+      this.image = pick(this.headFrames(), 1);
+      this.mainBitmap = pick(this.mainPanels(), 1);
       // Offsets grow with scale so the panels keep their place relative to the head; at scale 2
       // the main panel sits 60 down and 4 across.
       this.mainY = 30.0F * this.scale;
@@ -28,67 +29,20 @@
 
    @Override
    protected void advanceFrame() {
-      switch(this.frame) {
-      case 1:
       // Frame numbers outside 1 to 8, including 0, fall back to the first head sprite.
-      default:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt1x177();
-         break;
-      case 2:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt54x177();
-         break;
-      case 3:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt107x177();
-         break;
-      case 4:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt160x177();
-         break;
-      case 5:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt54x238();
-         break;
-      case 6:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt107x238();
-         break;
-      case 7:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt160x238();
-         break;
-      // Frame 8 reuses the frame 5 sprite.
-      case 8:
-         this.image = this.battle.getViewport().getGasterSprites().getAttackBigAt54x238();
-      }
-
+      this.image = pick(this.headFrames(), this.frame);
    }
 
    @Override
    protected Bitmap createMainBitmap() {
-      // growth is truncated before the switch, so 2.9 selects case 2, and anything below 1 or from
-      // 5 up gets the first panel.
-      switch((int)this.growth) {
-      case 1:
-      default:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt1x1();
-      case 2:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt1x45();
-      case 3:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt1x89();
-      case 4:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt1x133();
-      }
+      // growth is truncated before the lookup, so 2.9 selects the second panel, and anything below 1
+      // or from 5 up gets the first panel.
+      return pick(this.mainPanels(), (int)this.growth);
    }
 
    @Override
    protected Bitmap createSecondBitmap() {
-      switch((int)this.growth) {
-      case 1:
-      default:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt84x1();
-      case 2:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt84x45();
-      case 3:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt84x89();
-      case 4:
-         return this.battle.getViewport().getGasterSprites().getAttackPanelAt84x133();
-      }
+      return pick(this.secondPanels(), (int)this.growth);
    }
 
    public BigGasterBlaster(float x, float y, BattleState state, float scale, int stageAtBirth) {
@@ -121,4 +75,44 @@
       this.color = stage;
       this.colorSet = true;
    }
+
+   // Head sprites in animation order: frame n shows entry n - 1. Frame 8 reuses the frame 5 sprite.
+   private Bitmap[] headFrames() {
+      return new Bitmap[]{
+         this.battle.getViewport().getGasterSprites().getAttackBigAt1x177(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt54x177(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt107x177(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt160x177(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt54x238(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt107x238(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt160x238(),
+         this.battle.getViewport().getGasterSprites().getAttackBigAt54x238()
+      };
+   }
+
+   // Main panel column, one entry per growth step from 1 to 4.
+   private Bitmap[] mainPanels() {
+      return new Bitmap[]{
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt1x1(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt1x45(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt1x89(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt1x133()
+      };
+   }
+
+   // Second panel column, in step with mainPanels.
+   private Bitmap[] secondPanels() {
+      return new Bitmap[]{
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt84x1(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt84x45(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt84x89(),
+         this.battle.getViewport().getGasterSprites().getAttackPanelAt84x133()
+      };
+   }
+
+   // Returns entry n - 1 for n from 1 to the table length; any other n, including 0 and negative
+   // values, gets the first entry.
+   private static Bitmap pick(Bitmap[] table, int n) {
+      return n >= 1 && n <= table.length ? table[n - 1] : table[0];
+   }
 }
